Once a player has pressed a mouse button with a grenade in hand, there is no way to back out of the throw. Switching to another item or opening a screen only postpones it: the grenade flies by itself as soon as it is back in hand. Let switching to a different item or opening a screen call the throw off, and mention switching in the item's tooltip.

A throw goes out when both buttons are up, throwing is true and an ItemGrenade is in hand. Then the sound plays, Message_Grenade is sent and throwing goes back to false. That reset comes only after a send. The branch for a stack that is not in hand simply returns, so a throw that was readied before the player changed slot stays readied. The same probably holds while a screen is open, because the mouse handling sits inside a block that needs no screen to be up.

Take a player who presses left, moves to an empty slot, lets go and comes back. Today the update with the empty hand returns with throwing still true, and on return leftHeld and rightHeld are false, so the condition passes and a grenade leaves without a fresh click. With the change, the empty hand makes isHoldingThisItem false, throwing becomes false, and coming back sends nothing. If the button is still down on return, the grenade is probably readied afresh, which seems right to me, since the player is visibly still holding it.

The tempting fix is to clear throwing right before the existing return, but that breaks ordinary throws. The branch compares stacks, and throwing belongs to the item, so every stack of the same grenade shares it. With two such stacks carried, the one in hand would set throwing and the other would clear it during the same round of updates; on release the condition would fail. So I compare the item in hand with this instead. With stack A held and stack B being updated, the held item is this, and the readied throw survives. The consequence is that moving between two stacks of the same grenade does not cancel, which I accept because the player still has that grenade in hand. A different grenade kind is probably a separate item, so changing to it does cancel the first one.

For screens I hang an else branch on the outer block, limited to the client through field_72995_K. The limit matters because in single player the server side probably shares the same item object and must not wipe the client's flag. I leave throwingForce alone, as the comment above the stack check says it stays unchanged there. One gap remains: if the last stack leaves the inventory entirely, probably no update runs for it, so nothing cancels at that moment.

The tooltip gains a third line in the same style as Left-click and Right-click, so that players can find out about this. A test should pin down four cases: a plain press and release still sends one message; switching to an empty hand or another item and back sends none; opening and closing a screen with the button released meanwhile sends none; and a second stack of the same grenade in the inventory does not stop a normal throw.

@@ -66,6 +66,12 @@
         		// If the player is not holding this exact stack, the method returns before the
         		// mouse is read, so the button states and throwingForce stay unchanged.
         		if(playersp.func_70694_bm() == null || playersp.func_70694_bm() != itemstack){
+        			// Switching to something else calls off a throw that still waits for its
+        			// release. Spare stacks of this item also come through here while one of them
+        			// is in hand, so the held item decides and not the held stack.
+        			if(!isHoldingThisItem(playersp)) {
+        				throwing = false;
+        			}
         			return;
         		}
         	}
@@ -95,7 +101,20 @@
 				Decimation.getDecimation().getPacketChannel().sendToServer(new Message_Grenade(((EntityPlayer)entity).func_145782_y(), throwingForce));
 				throwing = false;
 			}
+	    } else if(world.field_72995_K) {
+	    	// On the client this means a screen is open. The throw is called off, so that closing
+	    	// the screen does not let the grenade go by itself.
+	    	throwing = false;
 	    }
+	}
+	
+	/**
+	 * True while the player has any stack of this item in hand, not only the one being updated.
+	 * The throwing flag belongs to the item, so all of its stacks share one readied throw.
+	 */
+	private boolean isHoldingThisItem(EntityPlayer player) {
+		ItemStack held = player.func_70694_bm();
+		return held != null && held.func_77973_b() == this;
 	}
 	
 	public void onGrenadeThrown(ItemStack itemstack, World world, EntityPlayer player, double force) {
@@ -135,6 +154,7 @@
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean advanced) {
 	    par3List.add("Left-click" + EnumChatFormatting.RED + " Long Throw");
 	    par3List.add("Right-click" + EnumChatFormatting.RED + " Short Throw");
+	    par3List.add("Switch item" + EnumChatFormatting.RED + " Cancel Throw");
 	}
 	
 	/**
